When no app on the device can open the URL of a tapped questions-and-discussion row, the screen does not handle that failure, and it can take the app down. Tell the user the content cannot be opened, and leave the list on screen and usable.

On a tap, the present code records the click with trackQuestionsAndDiscussionClick and then calls externalContentService.open with the activity and content.url. Nothing surrounds that call. The URL comes from loaded content, so this screen does not control whether the device has an app for it. If the service ends in a plain startActivity, which is probably the case, Android throws ActivityNotFoundException when nothing matches. The exception then leaves the click callback on the main thread and ends the process.

I want to catch the exception here, because this activity knows that the open was optional and that the list can carry on. Checking beforehand with the package manager is less reliable, since package visibility rules can hide apps that would accept the URL. I catch only ActivityNotFoundException, because a wider catch would also hide programming errors. If the service already swallows this exception, the new branch never runs and the service would need its own feedback, so that still has to be checked.

For the message I use a Toast with android.R.string.httpErrorUnsupportedScheme. The platform supplies and translates that text, so no new string resource is needed. It says that the protocol isn't supported, which fits an unknown scheme well. It is less exact for a web link on a device without a browser, but it still tells the user that the tap failed.

Take a row whose url is "foo://bar" on a device with no handler for it. Today the click is tracked and the ActivityNotFoundException escapes; afterwards the click is still tracked, the Toast appears and the list stays. With "https://example.com" and a browser installed, open succeeds in both cases and no Toast is shown. A test should use a fake ExternalContentService that throws ActivityNotFoundException, then check that the click is tracked once, the message appears and the activity is not finishing. A second case should check that another exception type still propagates.

@@ -10,10 +10,12 @@
 import adapter.ContentAdapter
 import analytics.AnalyticsService
 import analytics.Screen
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.sync.ui.BaseActivity
@@ -111,7 +113,24 @@
         // The id and URL come from the row itself, so a click is handled even if the view model's
         // list has changed since.
         analyticsService.trackQuestionsAndDiscussionClick(content.id)
-        externalContentService.open(this, content.url)
+        try {
+            externalContentService.open(this, content.url)
+        } catch (exception: ActivityNotFoundException) {
+            // A row that cannot be opened must not take the whole list down.
+            showOpenFailure()
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the selected content.
+     */
+    private fun showOpenFailure() {
+        // Platform message, already translated by the system.
+        Toast.makeText(
+            this,
+            android.R.string.httpErrorUnsupportedScheme,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
